The red packet test in the draw feed page stops after the countdown has filled once. A countdown that works for one round and then goes dead would still pass. The test should also show that watching another full round gets the packet reported and the balance read again.

The last part of the test sets vm.redPacketAmount to 1f, plays for 15 seconds on top of the 5000 ms already held, and waits for the amount to return to 0f. It then only checks that the amount is 0f and that vm.elapsedMillis is below 20000. The comment above says the countdown starts over, but a value below 20000 shows only that it was reset, not that it can fill again. A view model that reports once, resets elapsedMillis to 0 and never ticks again satisfies every one of these checks.

To close that gap I need to run a second round with the same checks as the first. The 1f matters in both rounds: it is a balance the stubbed server does not give, so seeing 0f again means the balance has been read. If I left the amount at 0f after the first round, the second wait would be satisfied immediately and would prove nothing. Since the set, play, wait and assert sequence is identical and only the watching time differs, I prefer a small private helper taking the seconds to a second copy of six lines. The existing assertions move into it unchanged, so the first round loses nothing.

Between the rounds I call vm.onVideoPause(), so that the next vm.onVideoPlay() follows a pause, as it does in the first round. I do not want the test to depend on what two play callbacks in a row do. The second round plays for 20 seconds rather than 15, because no 5000 ms are carried in from earlier. If the restarted countdown has already advanced a little, 20 seconds is still enough to fill it.

Take the view model that goes dead after one round. Today the amount goes from 1f to 0f once, elapsedMillis reads 0, and the test passes. With the second round, the amount is set to 1f again and stays there after 20 seconds, so the test fails at the wait or at the 0f assertion. With a countdown that really restarts, the amount returns to 0f both times and elapsedMillis is below 20000 after each round. I assume the stubbed server answers the second balance read as it does the first, which is probably so but worth confirming when the test is run.

@@ -29,6 +29,16 @@
 
     private fun play(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Sets a balance the server does not give, fills the countdown by watching, and expects the server's balance back. */
+    private fun watchUntilReported(vm: VideoRedPackgeVM, seconds: Long) {
+        vm.redPacketAmount.floatValue = 1f
+        vm.onVideoPlay()
+        play(seconds)
+        server.waitFor { vm.redPacketAmount.floatValue == 0f }
+        assertEquals(0f, vm.redPacketAmount.floatValue)
+        assertTrue(vm.elapsedMillis.longValue < 20000L)
+    }
+
     @Test
     fun redPacketCountdownRunsWhilePlayingAndIsReportedWhenFull() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -51,11 +61,10 @@
         assertEquals(5000L, vm.elapsedMillis.longValue)
 
         // Full after 20 s of watching: the packet is reported, the balance read again, the countdown starts over.
-        vm.redPacketAmount.floatValue = 1f
-        vm.onVideoPlay()
-        play(15)
-        server.waitFor { vm.redPacketAmount.floatValue == 0f }
-        assertEquals(0f, vm.redPacketAmount.floatValue)
-        assertTrue(vm.elapsedMillis.longValue < 20000L)
+        watchUntilReported(vm, 15)
+
+        // The next round fills and is reported like the first.
+        vm.onVideoPause()
+        watchUntilReported(vm, 20)
     }
 }
